The cash-flow table shows zeros for figures the server never sent. When a 2955 reply leaves out one of its optional groups, the affected columns still come out as a zero amount or a zero rate, in the usual colours, so a user cannot tell "no money moved" from "no data". Show a plain white dash in every column whose inputs are absent from the reply, on all child pages. Columns fed by data that did arrive, including genuine zeros, must look exactly as they do today, and the way the reply is read must not change.

The reply carries optional groups, and the comment above the reads says what happens when one is missing: a clear bit means the group is absent from the stream and its values stay 0. That is a sound default for parsing, but nothing after it remembers the difference. By the time the columns are filled, a 0 that came off the wire and a 0 that merely stands for a missing group are the same number, and the table presents both as a measurement.

The effect is clearest in the flow columns. With the bit-12 group missing, flowIn and flowOut are both 0, so zhuCount is 0 and column 1 holds a formatted zero. Column 2 holds the percentage of zero against flowTotal, and columns 3 and 4 hold formatted zeros in red and green. A reader sees a stock with perfectly balanced, empty flows, which is a claim the reply never made.

The rate columns have the same weakness in another form. On child 1 and child 2 the rate is an offset from 10000, so a missing bit-10 group gives rateValue 10000 over rateBase 10000, meaning no change at all. Column 7 adds 10000 to varValue and divides by 10000, so a missing input lands on the same neutral point there. The existing test for a lone dash cannot help, because it only reacts to what formatRate4 returns, and 10000 over 10000 is a perfectly valid pair that probably formats as a zero rate.

The dash itself is already part of this table's vocabulary: the percent sign is withheld when the formatter returns a lone dash. Using the same text for absent inputs therefore introduces no new symbol. I pair it with white, 0xffffffff, rather than the red, green or cyan that the columns otherwise use, so that a missing figure carries no hint of direction. A small helper writes text and colour together, which keeps a cell from ending up with a dash in a leftover colour.

The real design question is how to know that a value is missing. Testing the values for 0 is tempting, since it needs no extra state, but it would turn an honest zero into a dash and swap one false statement for another. The bits are the only reliable source, and they are still in scope where the inputs are chosen. So I record availability next to the inputs, as four booleans: one for the flows, one for the total, one for the rate and one for the value behind column 7.

One flag for the whole row would be too coarse, because the pages draw on different groups. On the default page the total and the rate come from the fixed fields, which every reply has, so those two start as true. The flows depend on bit 12 on every page, and varValue starts from varPrice, which is read only when bit 4 is set. A reply that lacks the flow group should still show the default page's total and rate, and a single flag would throw them away.

The child pages then adjust the flags in the same switch that swaps the inputs. For child 1 the total is one of the bit-12 values, while varMajorIn and varMajorOut are the bit-10 figures, so the total follows bit 12 and the other two follow bit 10. Child 2 has the same dependency with varLittleIn and varLittleOut. Keeping these assignments beside varValue means anyone who later changes a page's inputs has the matching availability right in front of them.

Take child 1 with bits 4 and 10 set and bit 12 clear, with varMajorIn at 250 and varMajorOut at 120. Today columns 1 to 5 are built from zeros, and columns 6 and 7 are built from 10250 over 10000 and 10120 over 10000. With the flags, columns 1 to 5 become white dashes, and columns 6 and 7 go through the same two calls with the same arguments, so they keep their text and colour. Bit 4 being set makes no difference on this page, because varValue no longer comes from varPrice.

Now take the default page with only bit 12 set, an inflow of 120 and an outflow of 80. The net is 40 before and after, with its percentage and colour computed the same way, and the total and the open-over-previous-close rate are untouched. Only column 7 differs: today it formats 10000 over 10000, and afterwards it is a dash, because bit 4 is clear and varPrice was never read. If inflow and outflow were both a transmitted 50, the net would be 0 and would still appear as a formatted zero, which is the distinction I am after.

I leave the reads alone entirely. The stream is positional, so any change to what is consumed under which bit would shift every later field and every later row. The new decisions happen only after the row's values have been read. The existing dash handling around formatRate4 also stays inside the branch for present data, since a value that did arrive may still be one the formatter cannot express, and it should not gain a percent sign.

Two things outside this method deserve a check. The table that draws these cells probably treats them as plain text, given that a dash from the formatter can already reach columns 6 and 7, but columns 1 to 5 may never have held one, so any code that parses them back into numbers would need a look. White should also be readable against the table's background; probably it is, since the other cell colours are bright.

A test should build replies for each page with bits 4, 10 and 12 set and cleared in turn, and pin both text and colour of columns 1 to 7. The most valuable cases are the pairs: a group present with zeros against the same group absent, which must now differ. A reply with at least two rows is worth including, with the packCode of the second row asserted in column 8, to show that the read position is still right after a row full of dashes.

@@ -15,6 +15,12 @@
  * 
  */
 public class StockCashFragment extends TableLayout2955Fragment  {
+	// Marks a column whose inputs are absent from the reply, so it does not pass for a real zero.
+	private void setNoData(int row, int col) {
+		_data[row][col] = "-";
+		_colors[row][col] = 0xffffffff;
+	}
+
 	@Override
 	protected void decode2955Data(int size, int packetStartIndex, StructResponse st) {
 
@@ -48,7 +54,8 @@
 			bit15 = (size >>> 15) & 1;
 
 			// The optional groups appear in the order of bits 4, 10, 12 and 15. A clear bit means
-			// the group is absent from the stream, and its values stay 0.
+			// the group is absent from the stream. Its values stay 0, and the columns they feed
+			// show a dash.
 			if (bit4 != 0) {
 				varPrice = st.readShort();
 			}
@@ -93,6 +100,12 @@
 			int rateValue = openPrice;
 			int rateBase = preClosePrice;
 			int varValue = varPrice;
+			// Whether the reply carries the inputs above. The total and the rate of the default
+			// page come from the fixed fields, so they are always present.
+			boolean hasFlow = bit12 != 0;
+			boolean hasTotal = true;
+			boolean hasRate = true;
+			boolean hasVar = bit4 != 0;
 			// Child 1 uses the second and third bit-12 values as flows and the fourth as total,
 			// with the major bit-10 figures as offsets from 10000. Child 2 shifts the bit-12
 			// values onward and uses the little figures. Any other child keeps cash in and out,
@@ -105,6 +118,9 @@
 				rateValue = varMajorIn + 10000;
 				rateBase = 10000;
 				varValue = varMajorOut;
+				hasTotal = bit12 != 0;
+				hasRate = bit10 != 0;
+				hasVar = bit10 != 0;
 				break;
 			case 2:
 				flowIn = rDownAward;
@@ -113,6 +129,9 @@
 				rateValue = varLittleIn + 10000;
 				rateBase = 10000;
 				varValue = varLittleOut;
+				hasTotal = bit12 != 0;
+				hasRate = bit10 != 0;
+				hasVar = bit10 != 0;
 				break;
 			default:
 				break;
@@ -120,34 +139,52 @@
 
 			// Net flow is inflow minus outflow. Its absolute value is shown as a percent of the
 			// total, and its sign picks the color; e.g. in 120 and out 80 give 40.
-			long zhuCount = flowIn - flowOut;
-			String zhuRate = Drawer.formatPercent(Math.abs(zhuCount), flowTotal);
+			if (hasFlow) {
+				long zhuCount = flowIn - flowOut;
+				String zhuRate = Drawer.formatPercent(Math.abs(zhuCount), flowTotal);
 
-			_data[k][1] = Functions.formatNumString2(zhuCount);
-			_colors[k][1] = Drawer.getColor(zhuCount);
-			_data[k][2] = zhuRate;
-			_colors[k][2] = _colors[k][1];
-			
-			_data[k][3] = Functions.formatNumString2(flowIn);
-			_colors[k][3] = 0xffff0000;
-			_data[k][4] = Functions.formatNumString2(flowOut);
-			_colors[k][4] = 0xff00ff00;
-			_data[k][5] = Functions.formatNumString(flowTotal*10000);
-			_colors[k][5] = 0xff00ffff;
+				_data[k][1] = Functions.formatNumString2(zhuCount);
+				_colors[k][1] = Drawer.getColor(zhuCount);
+				_data[k][2] = zhuRate;
+				_colors[k][2] = _colors[k][1];
 
-			_data[k][6] = Drawer.formatRate4(rateValue, rateBase);
-			// The percent sign is added only when the formatter did not return a lone dash.
-			if (!"-".equals(_data[k][6])) {
-				_data[k][6] = _data[k][6] + "%";
+				_data[k][3] = Functions.formatNumString2(flowIn);
+				_colors[k][3] = 0xffff0000;
+				_data[k][4] = Functions.formatNumString2(flowOut);
+				_colors[k][4] = 0xff00ff00;
+			} else {
+				for (int col = 1; col <= 4; col++) {
+					setNoData(k, col);
+				}
 			}
-			_colors[k][6] = Drawer.getColor(rateValue, rateBase);
 
-			_data[k][7] = Drawer.formatRate4(varValue + 10000, 10000);
-			
-			if (!"-".equals(_data[k][7])) {
-				_data[k][7] = _data[k][7] + "%";
+			if (hasTotal) {
+				_data[k][5] = Functions.formatNumString(flowTotal*10000);
+				_colors[k][5] = 0xff00ffff;
+			} else {
+				setNoData(k, 5);
 			}
-			_colors[k][7] = 0xff00ffff;
+
+			if (hasRate) {
+				_data[k][6] = Drawer.formatRate4(rateValue, rateBase);
+				// The percent sign is added only when the formatter did not return a lone dash.
+				if (!"-".equals(_data[k][6])) {
+					_data[k][6] = _data[k][6] + "%";
+				}
+				_colors[k][6] = Drawer.getColor(rateValue, rateBase);
+			} else {
+				setNoData(k, 6);
+			}
+
+			if (hasVar) {
+				_data[k][7] = Drawer.formatRate4(varValue + 10000, 10000);
+				if (!"-".equals(_data[k][7])) {
+					_data[k][7] = _data[k][7] + "%";
+				}
+				_colors[k][7] = 0xff00ffff;
+			} else {
+				setNoData(k, 7);
+			}
 
 			_data[k][8] = packCode;
 			_colors[k][8] = 0xffffff00;
